The print-settings dialog repeats itself in several ways. The start-page and end-page checkboxes each have their own listener, and the two are identical apart from which fields they touch. The same information-message call is written out four times. The print button's handler mixes page-range validation, directory-table preparation and list checks into one long block. I want the same dialog behaviour with that logic expressed once: the same messages, titles, checks and order, and the same object passed to the printer. The aim is that the next change to how the page spinners or messages behave only has to be made in one spot.

The dialog wires two checkbox/spinner pairs in the range panel. `cbBeginPage` controls `snBeginPage` and `cbEndPage` controls `snEndPage`. Each pair has its own factory method, `beginPageAction` and `endPageAction`. Both return an anonymous `ActionListener` that tests whether its checkbox is selected, enables the spinner in the true branch and disables it in the else branch. Apart from the field names and the one comment line in `endPageAction`, the two bodies are character-for-character the same. The if/else is a roundabout way of saying "the spinner's enabled state equals the checkbox's selected state".

The second repetition is the message box. The directory-format button shows one information message and the print button shows three more. Every one of them calls `JOptionPane.showMessageDialog` with a null parent, a text, a title and `JOptionPane.INFORMATION_MESSAGE`, spread over three lines. Only the text and title change between them. The texts carry leading spaces such as "   目录不能为空，请您勾选！", and those have to survive exactly.

The third problem is the length of the print handler. Inside one `actionPerformed` it reads the page map, parses both pages, validates the range, decides whether to build a directory table, possibly creates the `AccIndexPrintUI`, fetches the checked list, checks it for null, checks it for emptiness and finally calls `printMultiBookPanel`. Each validation step ends in its own early `return`, so the real flow (validate, prepare the table, validate the list, print) is hard to see.

For the listeners I am replacing both factories with one that takes the checkbox and spinner as final parameters. Its listener sets `spinner.setEnabled(checkBox.isSelected())`. `drawPrintMoreRange` then registers it twice, once with `cbBeginPage, snBeginPage` and once with `cbEndPage, snEndPage`. The checkbox and spinner fields are assigned a few lines earlier in that same method, before `apf.fillMoreRange`, so passing them as arguments at registration time gives the listener the same objects it used to read from the fields. The fields are not reassigned anywhere I can find, which is probably always the case because `drawPrintMoreRange` runs only once, guarded by the null check in `initPrintMoreRange`.

I thought about keeping the two named factories and having each delegate to the shared one, but that keeps two trivial methods alive for no benefit. They are private, so nothing outside the class can depend on them. A single `ItemListener` or a change listener on the model would also work. However, it would alter which event drives the toggle: programmatic `setSelected` calls fire item events but not action events. I do not want to change that, so the listener stays an `ActionListener`.

For the messages I am adding a small private helper that takes the text and title and makes the exact same `showMessageDialog` call, with the null parent and `INFORMATION_MESSAGE`. All four call sites pass their original literals unchanged: "   目录不能为空，请您勾选！" with "对账单批量打印", " 终止页的页码要大于开始页的页码！" with "打印范围高级设置", and the two list messages with "对账单批量打印". Because the helper only forwards its arguments, the user sees identical dialogs.

For the print handler I am pulling out three pieces, and each keeps its original order and side effects. The first is a range check that receives the `printPara` map. It parses "BeginPage" and "EndPage" with `Integer.parseInt`, shows the message and returns false when `beginPage >= endPage` and `endPage != 0`, and returns true otherwise. The second builds the directory table. It returns null when `cbPrintIndex` is null or not selected. Otherwise it reads `AccountPrintAction.getAccIndexValue(tree)`, creates `indexPirnt` with the false fourth argument only if that field is still null, and returns `indexPirnt.getTable()`. The third checks the list: it gives the "不能为空" message for null and the "并未产生科目信息" message for size 0, and returns whether printing may go on.

The handler then reads as a straight sequence: get the map, return if the range is invalid, build the table, get the list, return if the list is invalid, create `PDFPrintForCount` and call `printMultiBookPanel(table, list, printPara, filename, true, 2, false)` with the same `"-" + rptid` file name. The table is still built before the list is fetched. So when the directory box is ticked and `indexPirnt` has never been created, the `AccIndexPrintUI` constructor still runs before the list check, exactly as now. That matters because that constructor may do visible work. I do not want a rejected list to silently skip creating it when it used to be created.

The `NumberFormatException` behaviour stays as it is. The parse calls move into the range helper unchanged and are not wrapped in any catch. A non-numeric page string therefore still propagates out of `actionPerformed` in the same way. I am carrying the existing comment about that along with the parse calls so it keeps describing the code next to it.

Take the first example: begin 5, end 3. Today `5 >= 3` and `3 != 0`, so the message " 终止页的页码要大于开始页的页码！" appears and the handler returns before touching the tree. With the new code the range helper evaluates the same condition, shows the same message through the message helper and returns false, and the handler returns at the same point. Begin 5, end 5 is rejected the same way in both versions because the comparison is still `>=`.

The second example is begin 5, end 0 with the directory box unticked and nothing checked in the tree. Today the range check is skipped because `endPage` is 0. `table` stays null, `getPrintValue` returns null and the "打印的对账单不能为空" message appears. With the new code the range helper returns true, the table helper returns null straight away without calling `getAccIndexValue`, and the list helper shows the same null-list message and returns false. Nothing is printed in either version.

Callers are not affected. `BaseTool` constructs the dialog with `new AccountPrintUI(Application.reportid,w)`, and that constructor, its parameters and its blocking modal behaviour are untouched. Every method I remove or add is private, and no field changes name or type, including the misspelled `indexPirnt`, which I leave as it is. No new imports are needed: `JCheckBox`, `JSpinner`, `Map`, `List` and `JOptionPane` are already imported.

A test for this should do the following. Tick and untick each checkbox and check that only its own spinner follows it. Print with begin greater than or equal to end and a non-zero end, and check that the range message appears and nothing else happens. Print with end 0, and check that the range check is skipped. Print with the directory box ticked and no prior directory-format press, and check that an `AccIndexPrintUI` is created even when the list then turns out empty. Print with a null list and with an empty list, and check that each produces its own message text. Finally, check that a successful print still receives the table, list, map and the "-" plus report id file name.

@@ -187,9 +187,9 @@
 		apf.fillMoreRange(cbBeginPage, cbEndPage, cbPrintIndex, 
 				snBeginPage, snEndPage, printMoreRange);
 		//选择 起始页打开微调按钮
-		cbBeginPage.addActionListener(beginPageAction());
+		cbBeginPage.addActionListener(spinnerSwitchAction(cbBeginPage, snBeginPage));
 		//选择 终止页打开微调按钮
-		cbEndPage.addActionListener(endPageAction());
+		cbEndPage.addActionListener(spinnerSwitchAction(cbEndPage, snEndPage));
 	}
 
 	/**
@@ -281,32 +281,14 @@
 	}
 	
 	/**
-	 * 终止页
-	 */
-	private ActionListener endPageAction () {
-		// Keeps the end-page spinner's enabled state equal to the checkbox state on every click.
+	 * 选择 起始页/终止页旁边的微调按钮
+	 */
+	private ActionListener spinnerSwitchAction(final JCheckBox checkBox,
+			final JSpinner spinner) {
+		// Keeps the spinner's enabled state equal to the checkbox state on every click.
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cbEndPage.isSelected()) {
-					snEndPage.setEnabled(true);
-				} else {
-					snEndPage.setEnabled(false);
-				}
-			}
-		};
-	}
-
-	/**
-	 * 选择 起始页旁边的微调按钮
-	 */
-	private ActionListener beginPageAction() {
-		return new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (cbBeginPage.isSelected()) {
-					snBeginPage.setEnabled(true);
-				} else {
-					snBeginPage.setEnabled(false);
-				}
+				spinner.setEnabled(checkBox.isSelected());
 			}
 		};
 	}
@@ -323,9 +305,7 @@
 				// With no directory selection in the tree, a message is shown and no dialog is
 				// opened.
 				if (null == index) {
-					JOptionPane.showMessageDialog(null, 
-							"   目录不能为空，请您勾选！",
-							"对账单批量打印", JOptionPane.INFORMATION_MESSAGE);
+					showInfo("   目录不能为空，请您勾选！", "对账单批量打印");
 					return;
 				}
 				// Stored so that a later print uses this dialog's table instead of creating a new
@@ -346,43 +326,14 @@
 						AccountPrintAction.getPrintMoreValue(
 								cbBeginPage, snBeginPage, cbEndPage, snEndPage,
 								cbPrintIndex);
-				// The values come back as strings; a value that is not a number makes
-				// Integer.parseInt throw NumberFormatException.
-				int beginPage = Integer.parseInt((String) printPara.get("BeginPage"));
-				int endPage = Integer.parseInt((String) printPara.get("EndPage"));
-				// Example: begin 5, end 3 is rejected, and so is begin 5, end 5; begin 5, end 0
-				// passes because an end of 0 skips the check.
-				if ((beginPage >= endPage) && (0 != endPage)) {
-					JOptionPane.showMessageDialog(null, 
-							" 终止页的页码要大于开始页的页码！",
-							"打印范围高级设置", JOptionPane.INFORMATION_MESSAGE);
+				if (!isPageRangeValid(printPara)) {
 					return;
 				}
-				// Stays null unless the print-directory box is ticked, and is passed to the
-				// printer as null in that case.
-				AccIndexTable table = null;
-				if (null != cbPrintIndex && cbPrintIndex.isSelected()) {
-					AccIndexPrintDTO index = AccountPrintAction.getAccIndexValue(tree);
-					if (null == indexPirnt) {
-						// The false fourth argument differs from the true used by the
-						// directory-format button.
-						indexPirnt = new AccIndexPrintUI(rptid, owner, index, false);
-					}
-					table = indexPirnt.getTable();
-				}
+				// Built before the list is checked, so the directory dialog is still created
+				// on a first print with the directory box ticked.
+				AccIndexTable table = buildIndexTable();
 				List list = AccountPrintAction.getPrintValue(tree);
-				// A null list means nothing was checked, while an empty list means the checked
-				// subjects produced no subject information; each case has its own message.
-				if (null == list) {
-					JOptionPane.showMessageDialog(null, 
-							" 打印的对账单不能为空，请您勾选！",
-							"对账单批量打印", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				if (list.size() == 0) {
-					JOptionPane.showMessageDialog(null, 
-							" 勾选的科目并未产生科目信息，请您重新勾选！",
-							"对账单批量打印", JOptionPane.INFORMATION_MESSAGE);
+				if (!isPrintListValid(list)) {
 					return;
 				}
 				PDFPrintForCount pi = new PDFPrintForCount();
@@ -406,5 +357,68 @@
 			}
 		};
 	}
+
+	/**
+	 * 检查打印范围高级设置中的起始页和终止页
+	 * @return 页码范围是否有效
+	 */
+	private boolean isPageRangeValid(Map printPara) {
+		// The values come back as strings; a value that is not a number makes
+		// Integer.parseInt throw NumberFormatException.
+		int beginPage = Integer.parseInt((String) printPara.get("BeginPage"));
+		int endPage = Integer.parseInt((String) printPara.get("EndPage"));
+		// Example: begin 5, end 3 is rejected, and so is begin 5, end 5; begin 5, end 0
+		// passes because an end of 0 skips the check.
+		if ((beginPage >= endPage) && (0 != endPage)) {
+			showInfo(" 终止页的页码要大于开始页的页码！", "打印范围高级设置");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打印目录时获得目录表
+	 * @return 目录表
+	 */
+	private AccIndexTable buildIndexTable() {
+		// Stays null unless the print-directory box is ticked, and is passed to the
+		// printer as null in that case.
+		if (null == cbPrintIndex || !cbPrintIndex.isSelected()) {
+			return null;
+		}
+		AccIndexPrintDTO index = AccountPrintAction.getAccIndexValue(tree);
+		if (null == indexPirnt) {
+			// The false fourth argument differs from the true used by the
+			// directory-format button.
+			indexPirnt = new AccIndexPrintUI(rptid, owner, index, false);
+		}
+		return indexPirnt.getTable();
+	}
+
+	/**
+	 * 检查勾选的对账单
+	 * @return 是否可以打印
+	 */
+	private boolean isPrintListValid(List list) {
+		// A null list means nothing was checked, while an empty list means the checked
+		// subjects produced no subject information; each case has its own message.
+		if (null == list) {
+			showInfo(" 打印的对账单不能为空，请您勾选！", "对账单批量打印");
+			return false;
+		}
+		if (list.size() == 0) {
+			showInfo(" 勾选的科目并未产生科目信息，请您重新勾选！", "对账单批量打印");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showInfo(String message, String title) {
+		JOptionPane.showMessageDialog(null, message, title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 }
